Once a user picks an area in the change-area screen, there is no way back to the app's configured starting area. The picker result is saved as the newest history entry and the last coordinates are kept. The only paths that restore the default, meaning the storeArea entry of storeConfigure.xml and then code 110000, run when nothing has been saved yet. Screens such as a "restore default city" action need one call that saves the default area and its coordinates as the current choice again. The call should return the resulting area and location the same way getCacheAreaLocation does.

Today getCacheAreaLocation resolves the area in three steps. It first takes the latest history row from selectLastHistoryArea. If there is none, it reads storeArea from storeConfigure.xml, looks that code up with getAreaByCode and inserts the result as history. If that also yields nothing, it looks up "110000" and inserts that. The location follows the same pattern on its own: selectLastLocation first, then the store default's coordinates, then those of "110000", each fallback written back through updateLastLocation. The default is therefore only reachable as long as the database holds no history row and no location row.

After updateCacheArea has run once, selectLastHistoryArea always returns something, so the area fallback branches are dead for the rest of the install. A caller that wants the user back on the configured area has to repeat what these branches do. It would read the assets file, pick the code, look up the area, call insertHistoryArea with its eleven fields and call updateLastLocation. All of that is private knowledge of this class: the file name, the storeArea key, the "110000" fallback and the rule that the newest history entry wins.

So I want a public method on this class, resetCacheAreaLocation, that makes the configured default the current choice again and returns the same CacheAreaLocation shape callers already consume. It does not need to be on IStartChangeAreaInterface. That interface lives outside this file, and the existing caller uses the concrete class, so adding it only to the implementation keeps everyone compiling.

The obvious way to write it would be to copy the fallback code a third time. getCacheAreaLocation already spells out the storeArea lookup twice, once for the area and once for the location. It also spells out the full insertHistoryArea argument list twice, and updateCacheArea holds a third copy of that list. The "110000" lookup appears twice as well. A third copy of each would make the reset and the first-run fallback drift apart the first time someone changes one of them. Instead I pull the shared steps into small private helpers and route both the existing fallbacks and the new reset through them. getStoreDefaultArea reads storeArea and returns the matching area, or null when the key is empty or the code is unknown. getFallbackArea looks up the fixed code. saveHistoryArea does the insertHistoryArea call. saveLocationOfArea builds a LocationDto from an area's lat and lng, stores those two values with updateLastLocation and returns the DTO. The fixed code becomes a private constant, FALLBACK_AREA_CODE, so the reset and the first-run path cannot disagree on it.

The reset picks the store default and falls back to FALLBACK_AREA_CODE only when that is null. This mirrors the order getCacheAreaLocation uses. It then saves the chosen area as history, saves its coordinates as the last location and returns getCacheAreaLocation(). Returning through getCacheAreaLocation rather than assembling a CacheAreaLocation by hand matters. The result then comes from the same reads every later call makes, namely the history row just inserted and the location just written. The returned value cannot differ from what the next plain call would return. The isAlert flag is also computed by the existing DateHelper.isAfterDay check on the saved record, not by a new rule. Since the history row is fresh, that flag is probably false right after a reset, but I leave that to the existing logic.

The behaviour of getCacheAreaLocation has to stay exactly as it is, so I check the refactored branches against the current ones. For the area, the store default is looked up only when the history is empty, saved only when found, and the fixed code is used only when both are missing. For the location, the store default's coordinates are used only when no location row exists, and the fixed code's coordinates only after that. Each database call still goes through a freshly created DBHelper, now inside the helpers. The order is unchanged: the LocationDto is filled before updateLastLocation is called, as before.

One subtle point is the missing-"110000" case. Today the area branch dereferences the result of getAreaByCode("110000") directly in the insertHistoryArea arguments, and the location branch dereferences beijingArea.getLat(). After the refactor, saveHistoryArea and saveLocationOfArea perform the same dereference on the same null, so the same NullPointerException surfaces from the same logical step. I am not changing that contract in getCacheAreaLocation, because that is not what this task asks for. The comment there still states the requirement, now phrased in terms of the constant.

The reset itself, however, should not throw where a clean answer exists. If both the store default and the fixed code are missing, there is nothing to restore. The sensible result is to leave the stored choice as it is and return whatever getCacheAreaLocation resolves. If history already exists, that is simply the current choice. So the reset saves only when it has a non-null area.

updateCacheArea keeps its null check and now calls saveHistoryArea instead of spelling out the eleven arguments. The stored row is identical, so the existing check still holds. There, getCacheAreaLocation returns "110114" first and the name "海淀区" after updateCacheArea(getAreaByCode("110108")).

Here is an example against that same data, where storeArea probably resolves to "110114". Today, after the user picks "110108", getCacheAreaLocation keeps returning area "110108" named 海淀区, and no public call brings back "110114". With the new method, resetCacheAreaLocation() inserts "110114" as the newest history entry and writes its lat and lng as the last location. It then returns a CacheAreaLocation whose area code is "110114" and whose location carries that area's coordinates. A following plain getCacheAreaLocation() also returns "110114". A later updateCacheArea with another code wins again, because it inserts a newer history entry.

A second example is an install whose storeConfigure.xml has an empty storeArea. Today the first call falls through to "110000". With the reset, getStoreDefaultArea returns null for the empty key, getFallbackArea supplies "110000", and the user lands on that area with its coordinates. This is exactly what a fresh install would have shown.

The reset deliberately overwrites the last location too, not just the area. A location left over from the previously chosen city would pair the default area with coordinates from somewhere else. That mismatch is what the first-run fallback avoids by deriving both from the same configured area. History rows are only added, never removed, because DBHelper offers this class no deletion call and the newest row is what counts.

Tests should pin down a few things. After updateCacheArea to "110108", resetCacheAreaLocation returns code "110114". A subsequent getCacheAreaLocation still returns "110114". The returned location's latitude and longitude equal those of getAreaByCode("110114"). A further updateCacheArea after the reset takes effect again. The existing assertions must keep passing unchanged, since the first-run path now runs through the shared helpers. The class header comment also needs a sentence about the reset, so its description of the class's job stays complete.

@@ -3,8 +3,10 @@
  * startChangeAreaActivity opens the area picker for a result. getCacheAreaLocation resolves the
  * saved area and location, falling back first to the default area code read from
  * storeConfigure.xml and then to code "110000". It writes each fallback back to the database so
- * later calls find it directly. The remaining methods read an area by code or by parent and save a
- * chosen area or location, ignoring empty or null input.
+ * later calls find it directly. resetCacheAreaLocation makes that same default area, with its
+ * coordinates, the current choice again after the user has picked another one. The remaining
+ * methods read an area by code or by parent and save a chosen area or location, ignoring empty or
+ * null input.
  */
 package com.jh.live.impl;
 
@@ -24,6 +26,11 @@
 public class StartChangeAreaImpl implements IStartChangeAreaInterface {
 
     /**
+     * 默认区域取不到时使用的区域code（北京）
+     */
+    private static final String FALLBACK_AREA_CODE = "110000";
+
+    /**
      * 启动城市变更界面
      * @param activity 当前Activity
      * @param requestCode startActivityForResult的code
@@ -50,32 +57,22 @@
         //如果没有查询到，查询默认区域，并保存为上次使用的区域信息
         if (cacheArea == null) {
             // The default code is the storeArea entry of storeConfigure.xml in assets; when it is
-            // empty this branch is skipped and the fixed code below is used.
-            String defaultAreaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-            if (!TextUtils.isEmpty(defaultAreaCode)) {
-                // Each database call in this class is made through a newly created DBHelper.
-                dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-                cacheArea = dbHelper.getAreaByCode(defaultAreaCode);
-                if (cacheArea != null) {
-                    //保存到上次使用的区域
-                    dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-                    // Saving the default as history means the next call finds it through
-                    // selectLastHistoryArea without reading the assets again.
-                    dbHelper.insertHistoryArea(cacheArea.getCode(), cacheArea.getName(), cacheArea.getSpellCode(), cacheArea.getLevel(), cacheArea.getGroupIndex(),
-                            cacheArea.getLat(), cacheArea.getLng(), cacheArea.getNelat(), cacheArea.getNelng(), cacheArea.getSwlat(), cacheArea.getSwlng());
-                }
+            // empty or unknown the fixed code below is used.
+            cacheArea = getStoreDefaultArea();
+            if (cacheArea != null) {
+                //保存到上次使用的区域
+                // Saving the default as history means the next call finds it through
+                // selectLastHistoryArea without reading the assets again.
+                saveHistoryArea(cacheArea);
             }
         }
         //最后如果上次保存的区域信息和默认保存区域都取不到，取默认北京
         if (cacheArea == null) {
-            dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-            // This last fallback requires the area table to contain code "110000"; the result is
-            // dereferenced below without a null check.
-            cacheArea = dbHelper.getAreaByCode("110000");
+            // This last fallback requires the area table to contain FALLBACK_AREA_CODE; the result
+            // is dereferenced when it is saved, without a null check.
+            cacheArea = getFallbackArea();
             //保存到上次使用的区域
-            dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-            dbHelper.insertHistoryArea(cacheArea.getCode(), cacheArea.getName(), cacheArea.getSpellCode(), cacheArea.getLevel(), cacheArea.getGroupIndex(),
-                    cacheArea.getLat(), cacheArea.getLng(), cacheArea.getNelat(), cacheArea.getNelng(), cacheArea.getSwlat(), cacheArea.getSwlng());
+            saveHistoryArea(cacheArea);
         }
         cacheAreaLocation.setmCacheArea(cacheArea);
 
@@ -86,31 +83,15 @@
         // "110000".
         LocationDto locationDto = locationDBHelper.selectLastLocation();
         if (locationDto == null) {
-            String defaultAreaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
-            if (!TextUtils.isEmpty(defaultAreaCode)) {
-                DBHelper storeDbHelper = new DBHelper(AppSystem.getInstance().getContext());
-                AreaDto dto = storeDbHelper.getAreaByCode(defaultAreaCode);
-                if (dto != null) {
-                    locationDto = new LocationDto();
-                    locationDto.setmCacheLat(dto.getLat());
-                    locationDto.setmCacheLng(dto.getLng());
-                    locationDBHelper = new DBHelper(AppSystem.getInstance().getContext());
-                    // Only latitude and longitude are stored, and the returned LocationDto carries
-                    // just these two values.
-                    locationDBHelper.updateLastLocation(dto.getLat(), dto.getLng());
-                }
+            AreaDto dto = getStoreDefaultArea();
+            if (dto != null) {
+                locationDto = saveLocationOfArea(dto);
             }
         }
 
         //如果还获取不到，去取北京，并将北京经纬度保存到数据库
         if (locationDto == null) {
-            DBHelper beijingDbHelper = new DBHelper(AppSystem.getInstance().getContext());
-            AreaDto beijingArea = beijingDbHelper.getAreaByCode("110000");
-            locationDto = new LocationDto();
-            locationDto.setmCacheLat(beijingArea.getLat());
-            locationDto.setmCacheLng(beijingArea.getLng());
-            locationDBHelper = new DBHelper(AppSystem.getInstance().getContext());
-            locationDBHelper.updateLastLocation(beijingArea.getLat(), beijingArea.getLng());
+            locationDto = saveLocationOfArea(getFallbackArea());
         }
         cacheAreaLocation.setmCacheLocation(locationDto);
 
@@ -145,8 +126,7 @@
      */
     public void updateCacheArea(AreaDto areaDto) {
         if (areaDto != null) {
-            DBHelper dbHelper = new DBHelper(AppSystem.getInstance().getContext());
-            dbHelper.insertHistoryArea(areaDto.getCode(), areaDto.getName(), areaDto.getSpellCode(), areaDto.getLevel(), areaDto.getGroupIndex(), areaDto.getLat(), areaDto.getLng(), areaDto.getNelat(), areaDto.getNelng(), areaDto.getSwlat(), areaDto.getSwlng());
+            saveHistoryArea(areaDto);
         }
     }
 
@@ -172,4 +152,68 @@
         }
         return parentAreaDto;
     }
+
+    /**
+     * 恢复默认区域：将默认区域（storeConfigure.xml中的storeArea，取不到时为北京）保存为上次使用的区域，
+     * 并将其经纬度保存为上次定位地址。
+     * If neither default area can be found, nothing is saved and the current choice is returned.
+     * @return 恢复后的地域信息，与getCacheAreaLocation的结果一致
+     */
+    public CacheAreaLocation resetCacheAreaLocation() {
+        AreaDto defaultArea = getStoreDefaultArea();
+        if (defaultArea == null) {
+            defaultArea = getFallbackArea();
+        }
+        if (defaultArea != null) {
+            // The newest history entry is the one getCacheAreaLocation reads first.
+            saveHistoryArea(defaultArea);
+            saveLocationOfArea(defaultArea);
+        }
+        return getCacheAreaLocation();
+    }
+
+    /**
+     * Returns the area named by the storeArea entry of storeConfigure.xml, or null when the entry
+     * is empty or the code is unknown.
+     */
+    private AreaDto getStoreDefaultArea() {
+        String defaultAreaCode = AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
+        if (TextUtils.isEmpty(defaultAreaCode)) {
+            return null;
+        }
+        // Each database call in this class is made through a newly created DBHelper.
+        DBHelper dbHelper = new DBHelper(AppSystem.getInstance().getContext());
+        return dbHelper.getAreaByCode(defaultAreaCode);
+    }
+
+    /**
+     * Returns the area with FALLBACK_AREA_CODE, or null when the area table lacks it.
+     */
+    private AreaDto getFallbackArea() {
+        DBHelper dbHelper = new DBHelper(AppSystem.getInstance().getContext());
+        return dbHelper.getAreaByCode(FALLBACK_AREA_CODE);
+    }
+
+    /**
+     * Saves the area as the newest history entry.
+     */
+    private void saveHistoryArea(AreaDto area) {
+        DBHelper dbHelper = new DBHelper(AppSystem.getInstance().getContext());
+        dbHelper.insertHistoryArea(area.getCode(), area.getName(), area.getSpellCode(), area.getLevel(), area.getGroupIndex(),
+                area.getLat(), area.getLng(), area.getNelat(), area.getNelng(), area.getSwlat(), area.getSwlng());
+    }
+
+    /**
+     * Saves the area's coordinates as the last location and returns them.
+     */
+    private LocationDto saveLocationOfArea(AreaDto area) {
+        LocationDto locationDto = new LocationDto();
+        locationDto.setmCacheLat(area.getLat());
+        locationDto.setmCacheLng(area.getLng());
+        DBHelper locationDBHelper = new DBHelper(AppSystem.getInstance().getContext());
+        // Only latitude and longitude are stored, and the returned LocationDto carries just these
+        // two values.
+        locationDBHelper.updateLastLocation(area.getLat(), area.getLng());
+        return locationDto;
+    }
 }
